The vertical slide that hides the toolbar and floating view and the one that shows them each carry a full copy of the same animation code, differing only in the end value. A fix to the movement, the stored progress or the busy state has to be made twice and can drift. Keep that logic in one place, with both public functions behaving exactly as they do now.

transitionYHide and transitionYShow do the same thing once their guards have passed. Each cancels transitionYAnimator, reads the progress from toolbar.tag with 0 as the fallback, animates from there to a target over transitionYDuration, and on every frame sets both translationY values and writes the progress back to the tag. Then each stores the animator, raises isTransitionYAnimating and starts. The only real differences are the target, 1f against 0f, and the comparison that clears the busy flag, which repeats that same number as a literal. The direction is therefore written twice per function, and the movement formula exists in two copies that must agree, because one direction picks up from the tag the other one left.

I want one private function that takes the two views and the target, and compares the frame value with that target to release the flag. The guards stay in the public functions because they really differ: hide always returns while busy and checks the offset against floatView.height, whereas show lets isShowNow past the busy check and compares with 0. Folding them in would need extra parameters and make the shared part harder to read. getValueAnimator looks like a candidate too, but it only builds fixed 0 to 1 or 1 to 0 ranges, and it demands an interpolator; neither fits a run that resumes from a stored progress and sets no interpolator of its own.

Order matters in the shared part. The cancel has to come before the tag is read, and the flag has to be raised after the cancel and before the start, as in both present copies. A cancelled run that has not reached its target leaves the flag set, which is harmless because the replacement run sets it again and clears it at its own target. One comment needs correcting as it moves: it says a hide can interrupt a show, yet the busy check in hide prevents that. The case that does occur is a show with isShowNow taking over a running hide.

Take a 56-px toolbar and a 100-px floatView, with a hide stopped at tag 0.4 by a show with isShowNow true. Today the animator runs from 0.4 to 0; a frame at 0.2 gives the toolbar -11.2 and floatView 20, and the flag clears at 0. With target 0f passed in, every one of those values is the same. A hide on a toolbar without a tag runs from 0 to 1 both before and after, ending at -56 and 100 and clearing the flag at 1.

A test should pin down the final offsets and tag for each direction, that a second hide during a hide is ignored, that a plain show during a hide is ignored while one with isShowNow reverses it from the stored progress, and that the opposite call works once a run has finished. That last check would catch a wrong comparison in the shared code, since the flag would then never clear.

@@ -196,12 +196,19 @@
     if (isTransitionYAnimating) return
     // Returns if floatView's offset, rounded to whole pixels, already equals its height.
     if (floatView.translationY.roundToInt() == floatView.height) return
+    animateTransitionY(toolbar, floatView, 1f)
+}
+
+/**
+ * Cancels any running transition and moves both views from the progress in the toolbar's tag to
+ * target: 0 is at rest, 1 is fully hidden. Callers check the busy flag first.
+ */
+private fun animateTransitionY(toolbar: View, floatView: View, target: Float) {
     transitionYAnimator?.cancel()
 
-    // Resuming from the stored progress lets a hide interrupt a show: a tag of 0.4 animates 0.4 to
-    // 1 over the full 200 ms.
+    // Resuming from the stored progress lets a show with isShowNow interrupt a hide: a tag of 0.4
+    // animates 0.4 to 0 over the full 200 ms. A missing or non-Float tag counts as progress 0.
     val source = toolbar.tag as? Float ?: 0f
-    val target = 1f
     val animator = ObjectAnimator.ofFloat(source, target)
     animator.duration = transitionYDuration
 
@@ -215,8 +222,8 @@
 
         toolbar.tag = value
 
-        // The busy flag clears only when a frame reports exactly 1.
-        if (value == 1f)
+        // The busy flag clears only when a frame reports exactly the target.
+        if (value == target)
             isTransitionYAnimating = false
     }
     transitionYAnimator = animator
@@ -230,26 +237,5 @@
     // isShowNow bypasses the busy flag so a running hide can be reversed.
     if (isTransitionYAnimating && !isShowNow) return
     if (floatView.translationY.roundToInt() == 0) return
-    transitionYAnimator?.cancel()
-
-    // A missing or non-Float tag counts as progress 0.
-    val source = toolbar.tag as? Float ?: 0f
-    val target = 0f
-    val animator = ObjectAnimator.ofFloat(source, target)
-    animator.duration = transitionYDuration
-
-    animator.addUpdateListener {
-        val value = it.animatedValue as Float
-
-        toolbar.translationY = (0 - value) * toolbar.height
-
-        floatView.translationY = floatView.height * value
-        toolbar.tag = value
-        if (value == 0f)
-            isTransitionYAnimating = false
-    }
-    transitionYAnimator = animator
-    isTransitionYAnimating = true
-    animator.start()
-
-}
+    animateTransitionY(toolbar, floatView, 0f)
+}
